Rows in the draggable sheet cannot be tapped. The view that picks up drags lies over the whole list and takes every touch, so a click listener on a row never runs and a row never shows as pressed. A short tap on the sheet should reach the row under the finger, including its pressed state and long press. Dragging must keep working as it does today, and a touch that turns into a drag, or that gains a second finger, must never also activate a row. Scrolling the list by touch is not part of this.

The sheet puts a plain `View` on top of the `RecyclerView` and registers the layout itself as that view's touch listener. Both children are added with a width of -1, and the overlay's top and bottom are connected to the list's top and bottom, so the overlay sits over every row. Whatever the finger does on the list, the overlay is hit first.

A bare `View` that is not clickable does not claim a press by itself. For a drag to work at all, the listener therefore has to return true for the initial press, and it probably does. Once that happens, Android sends the rest of the gesture to the overlay and the list underneath gets none of it. That is the whole cause: nothing is wrong with the rows, they are simply never offered a touch.

One idea is to make the overlay smaller or drop it and attach the drag listener to the list. That changes where drags can start, and rows that claim a press would then compete with the drag. Another is to have the listener decline presses, but an overlay that declines the press gets no moves afterwards, so the drag would be lost. Keeping the overlay as the owner of the gesture and passing possible taps on to the list leaves the drag side alone, so I go that way.

I don't want to change what `onTouch` on this class means. The layout is a public listener, and another view could be given it as a drag handle; coordinates from such a view would make no sense to the list. So the overlay gets its own handler, `onOverlayTouch`, which calls `onTouch` first with the same arguments and always returns its result. The drag code sees the same events as before, and the tap handling is extra work after it.

The list receives only the start and the end of a gesture. On the press I dispatch the event to `recyclerView` and remember in `listTapPending` whether it was accepted. On release I dispatch the release if the finger has stayed close, and otherwise a cancel. Moves are deliberately not passed on: a row needs only press and release to produce a click, and a list that never sees a move cannot begin scrolling while the sheet is being dragged. Long press also works, since the row starts its own timer when it is pressed.

Telling a tap from a drag uses the platform's scaled touch slop, read once in the constructor. The distance has to be measured in raw screen coordinates. The overlay is a child of the layout being moved, so if the sheet follows the finger, the overlay's local coordinates hardly change and a long drag would look like a still finger. I considered using `touchMoved` instead, but it is a field the drag listener sets by its own rule, and that rule may well be stricter or looser than a tap needs. How small a movement already shifts the sheet still has to be checked there; at worst a tap with a slight wobble nudges the sheet and still clicks the row.

Take a slop of 24 pixels. A press at raw (300, 900) released at (303, 905) travels just under 6 pixels. Today the overlay's listener gets both events and, with the press claimed, the row gets nothing. With the new handler the listener still gets both, and the list gets the press and the release, so the row under the finger is clicked. If the finger instead moves from (300, 900) to (300, 960), the distance is 60, the list gets a cancel on that move, the pressed state clears, and the later release goes to the drag listener only.

The less usual endings matter too. If the drag listener does not claim the press, Android offers it to the list directly, so forwarding it as well would deliver it twice; forwarding therefore starts only when the result is true. A second finger cancels the pending tap, and so does a cancel from the system. A release that lies beyond the slop with no move before it is checked again and becomes a cancel as well. The cancel is sent as a copy of the current event, because other code may still be reading the original.

Positions go to the list without conversion. That is right only because the overlay and the list share the same bounds, which the widths and the constraints arrange. If someone later gives the overlay a margin, taps would land on the wrong row without any error, so I note that dependency beside the constraints. The class comment and the overlay comment also need to say that taps go on to the list.

A test should lay out the sheet with a few clickable rows and send gestures through the layout. It should pin down that a short tap clicks exactly the row at that position, that a movement beyond the slop clicks nothing and leaves no row pressed, and that a second finger or a system cancel clicks nothing. It should also check that calling `onTouch` directly with some other view never reaches the list.

@@ -3,11 +3,14 @@
  * forwards its touches to this layout as a DragTouchListener. The drag offset, the moved flag and
  * the move callback live in fields that the listener reads and writes through the accessors.
  * getMovingView names this whole layout as the view being moved.
+ * Touches on the overlay that stay in place are also handed to the list, so its rows can be tapped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +23,17 @@
     public boolean touchMoved;
     public float dY;
     public Consumer doOnMoved;
+    private final int touchSlop;
+    // True while the list has been given a press and still waits for its release or cancel
+    private boolean listTapPending;
+    private float downRawX;
+    private float downRawY;
 
     public DraggableSheetLayout(Context context) {
         super(context, null);
 
         recyclerView = new RecyclerView(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Ids are generated because the constraint connections below refer to views by id.
         setId(View.generateViewId());
@@ -33,10 +42,10 @@
 
         addView(recyclerView, new SizeLayoutParams(-1, -2));
 
-        // Overlay covering the list bounds that receives the drag touches
+        // Overlay covering the list bounds that receives the drag touches and passes taps to the list
         View v = new View(context);
         v.setId(View.generateViewId());
-        v.setOnTouchListener(this);
+        v.setOnTouchListener(this::onOverlayTouch);
         addView(v, new SizeLayoutParams(-1, 0));
 
         ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
@@ -44,6 +53,7 @@
 
         // The list is pinned to this layout's top and bottom (sides 3 and 4), and the overlay to
         // the list's top and bottom, so the overlay spans exactly the list's height.
+        // onOverlayTouch relies on the equal bounds: it hands positions to the list unconverted.
         constraintSet.connect(recyclerView.getId(), 3, getId(), 3);
         constraintSet.connect(recyclerView.getId(), 4, getId(), 4);
 
@@ -51,6 +61,57 @@
         constraintSet.connect(v.getId(), 4, recyclerView.getId(), 4);
 
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Runs the drag handling first, then offers the touch to the list as a possible tap. The result
+     * is always that of the drag handling. Moves are not passed on, so the list never scrolls here.
+     */
+    private boolean onOverlayTouch(View view, MotionEvent event) {
+        boolean handled = onTouch(view, event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // A press the drag handling does not claim reaches the list without our help
+                listTapPending = handled && recyclerView.dispatchTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    cancelListTap(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isBeyondTouchSlop(event)) {
+                    cancelListTap(event);
+                } else if (listTapPending) {
+                    listTapPending = false;
+                    recyclerView.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelListTap(event);
+                break;
+        }
+        return handled;
+    }
+
+    // Raw coordinates, because the overlay itself moves along with the finger during a drag
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void cancelListTap(MotionEvent event) {
+        if (!listTapPending) {
+            return;
+        }
+        listTapPending = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        recyclerView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
